When the lookup of a user's admin roles fails, the authorization is built with no roles and then handed out unchanged for the rest of the server's life, unless someone explicitly refreshes it. One passing failure of lsuser thus leaves an administrator without roles long after lsuser works again. A failed lookup should not become the lasting answer. Callers should still get an authorization without roles at that moment, but the next request should look again, until a lookup succeeds. A user who really has no roles must not cause repeated lookups.

getAuthorization builds the authorization only while the static _authorization is null, and afterwards returns whatever is there. That is fine as long as the first build went well. refreshAuthorization takes the roles from getAdminRoles and passes them straight to the EAuthorization constructor, so the quality of that one lookup decides what every later caller sees.

The cause is that getAdminRoles has only one way to say two different things. With a negative return code it returns the fresh empty vector ret, and when the output has no "roles=" it returns the same empty vector. An empty vector is also the right answer for a user who simply has no roles. The roles parse cache is left alone on those two paths, but that care is lost one level up, because the authorization made from the empty vector is stored in the static field regardless.

Take a first call where EExec gives rc -1. Today getAdminRoles returns an empty vector, _authorization becomes non-null without roles, and the second getAuthorization call returns that same object without asking lsuser again. With the new behaviour getAdminRoles returns null, refreshAuthorization sets _rolesKnown to false and substitutes an empty vector, and the first caller gets the same kind of roleless authorization as before. The second call sees _rolesKnown false and runs the lookup again; if lsuser now answers "user1 roles=ManageAll\n" with rc 0, the rebuilt authorization carries ManageAll and is kept. Creating a new WRemoteSystemImpl does not help today, since the field is static; WServer does exactly that when it calls getAuthorization on a fresh instance.

A positive return code needs thought too. With rc 1 and empty output, the present check on rc<0 lets the result through, indexOf gives -1 and the empty vector comes back as if it were an answer. I treat a non-zero code together with missing "roles=" as a failure. If the code is positive but the output does contain "roles=", I keep parsing it as now, because those roles are accepted today and I have no reason to drop them. With rc 0 and no "roles=", the command has run cleanly and the user has no roles, so the empty vector stays a settled result. The same goes for "user1 roles=\n" with rc 0, where the index is found and parsing goes on.

I use null as the failure signal because getAdminRoles is private and static, and its result goes through refreshAuthorization, which can turn null into an empty vector before EAuthorization sees it. Throwing from getAuthorization would change what remote callers have to cope with, when all they need is a later retry. Leaving _authorization null after a failure would make getAuthorization return null, which is worse. A flag beside the field keeps refreshAuthorization as the one place that builds and stores.

I also consider keeping the last good authorization when a refresh fails. I decide against it: a refresh is asked for because something may have changed, and handing back old roles would hide that. The failed refresh still replaces the held object, as it does now, but the next getAuthorization repairs it.

The price is that, while lsuser keeps failing, each getAuthorization call runs the command and the native group and id lookups again, and returns a new object each time. On a host where lsuser never works this lasts for the life of the process. I accept that, since authorization requests are probably rare compared with other traffic, though that is worth checking. The mode that pretends to be an NT server never calls getAdminRoles, so its empty admins vector is non-null and counts as known. The comment above getAdminRoles and those on the held authorization have to say all this.

A test should pin down that rc -1, and rc 1 with empty output, each give a roleless authorization and then a second lookup on the next call. It should also show that rc 0 without roles gives one lookup only, that a good result after a failure is held, and that a failed explicit refresh is retried by the next getAuthorization.

@@ -113,8 +113,9 @@
 
 	public EAuthorization getAuthorization() {
 		// The result is built once and then held in a static field for every instance; call
-		// refreshAuthorization to rebuild it.
-		if (_authorization==null)
+		// refreshAuthorization to rebuild it. A result built after a failed role lookup is only
+		// good for the call that built it, so the next call looks the roles up again.
+		if (_authorization==null || !_rolesKnown)
 			refreshAuthorization();
 		return _authorization;
 	}
@@ -134,10 +135,16 @@
 			groups.add("subsys/d");
 			groups.add("depts/07");
 		} else {
+			// null when the lookup failed, as opposed to an empty list of roles
 			admins=getAdminRoles(user);
 			groups=getAdminGroupsImp(user);
 			id = getAdminIdImp(user);
 		}
+		// After a failed lookup the user gets no roles for now, and getAuthorization is told to
+		// try again.
+		_rolesKnown = (admins!=null);
+		if (admins==null)
+			admins=new Vector();
 		_authorization = new EAuthorization(user,id,admins,groups);
 	}
 
@@ -152,8 +159,10 @@
 	private static String _previousRolesText=null;
 	/**
 	 * Parses "roles=" from lsuser output. For "user1 roles=ManageAll,ManageUsers\n" the text from
-	 * index+6 to the newline is trimmed and split on commas, giving [ManageAll, ManageUsers]. A
-	 * negative return code or no "roles=" gives an empty, uncached vector.
+	 * index+6 to the newline is trimmed and split on commas, giving [ManageAll, ManageUsers].
+	 * Return code 0 without "roles=" gives an empty, uncached vector: the user has no roles. A
+	 * negative return code, or any other non-zero one without "roles=", means that the lookup
+	 * failed and gives null.
 	 */
 	private static Vector getAdminRoles(String user)
 	{ 
@@ -161,7 +170,7 @@
 		Vector ret = new Vector();
 		EExecResult res=EExec.Exec(cmd);
 		if (res.rc<0)
-			return ret;
+			return null;
 
 		// Identical output returns the same cached Vector object, so a caller that changes it also
 		// changes later results.
@@ -169,8 +178,12 @@
 			return _previousRolesVector;
 
 		int index=res.stdout.indexOf("roles=");
-		if (index<0)
+		if (index<0) {
+			// lsuser itself reported an error, so the missing roles say nothing about the user.
+			if (res.rc!=0)
+				return null;
 			return ret;
+		}
 
 		index+=6;
 		int stop=res.stdout.indexOf('\n',index);
@@ -382,6 +395,11 @@
 	 */
 	static private EAuthorization _authorization=null;
 	/**
+	 * False when the roles in _authorization are empty only because their lookup failed;
+	 * getAuthorization then rebuilds it instead of returning it again.
+	 */
+	static private boolean _rolesKnown=false;
+	/**
 	 * One transaction log for the whole JVM, written by runECommand when options carry "xlog".
 	 */
 	static private ETransactionLogImpl _log= new ETransactionLogImpl();
